Zombie nautiluses that spawn together as a pack can come out with mixed looks. Each member picks warm or temperate from the biome at its own block, so a pack that straddles the edge of a coral biome ends up partly warm and partly temperate. Members of one spawn group should all share the variant of the first member, wherever they land. Spawns outside a group, such as the mount spawned with no group data, should still take their variant from their own biome. The parent spawn logic must keep seeing its own group data.

Today `method_5943` does one thing before deferring to the parent. It asks the level for the biome at `this.method_24515()` and checks that biome against `NautilusRegistrar.CORAL_VARIANT_BIOMES`. If the biome is in the tag, `setVariant` gets `WARM`, otherwise `TEMPERATE`. It then passes the incoming `groupData` straight to `super.method_5943` and returns whatever the parent gives back. The variant is therefore a property of a single block position. The group data that the game threads from one spawned member to the next plays no part in the choice.

That is the weakness. When mobs spawn as a group, the spawner gives each member its own position and passes along the group data object returned by the previous member. At a biome border those positions can fall on both sides. Take a pack of four where the first and second members stand inside a coral-tagged biome and the third and fourth just outside it. Under the present lines they come out WARM, WARM, TEMPERATE, TEMPERATE. The pack looks like two different herds, which is not the intent of a biome-themed variant.

Group data is the natural carrier for "what the first member chose". It already travels from member to member for exactly this kind of purpose. I want the first member to decide from its biome and record that decision in the data it returns. Later members should read the recorded variant instead of looking at their own block. With that, the same pack comes out WARM for all four members.

The complication is that the parent spawn logic has its own use for the group data. `ZombieNautilus` sits under `AbstractNautilus`, and since it overrides `method_5613`, `method_7217` and `method_5614`, the chain above is probably an ageable animal. Such a parent typically replaces a null group data with its own object and then casts whatever it receives to its own type. If I handed it a foreign object, that cast would very likely fail. So the parent must only ever see the data it produced itself.

This is why I wrap the parent's data instead of replacing it. A small nested record, `SharedVariantGroupData`, holds the chosen variant and the parent's group data. It implements `class_1315`, the group data interface that `method_5943` already takes and returns. On the way in, I unwrap: the parent receives the inner data, or the incoming data unchanged if it did not come from here. On the way out, I take whatever the parent returned and wrap it again together with the variant. Any counters or flags the parent keeps in its own object still accumulate across the group, because the same inner object is handed back each time.

I did think about extending the parent's group data class directly, which is what some vanilla mobs do. That would tie this class to the exact nested type of the parent chain and to its constructor arguments. Neither appears in this file, so I would be guessing at both. A wrapper only needs `class_1315`, which the file already imports and uses. It keeps the parent's behaviour entirely intact. Storing the choice in a field on the entity, or in some static, is out: spawns of different packs interleave, and group data is the per-group channel the game already provides.

I split the decision into two package-private static helpers next to `normalizeAge` and `shouldBurnInSun`. These follow the same pattern of pure functions that a test can call without a level. `spawnVariant(groupData, coralBiome)` returns the carried variant when the data is a `SharedVariantGroupData`. Otherwise it returns WARM for a coral biome and TEMPERATE for anything else, which is the exact rule the current ternary encodes. `parentGroupData(groupData)` returns the wrapped parent data for a shared group and the argument itself otherwise. The override then reads as: pick the variant, set it, call the parent with the unwrapped data, and return a new wrapper around the parent's result.

I keep the biome lookup as an argument to `spawnVariant` even when a shared variant will win. That costs one biome query per later member and keeps the override a straight line. The alternative is duplicating the `instanceof` test in the override just to skip a cheap lookup. The variant is still set before the parent runs, as it is now. `setVariant` also rewrites `rawVariant` to the chosen variant's serialized name, so saving a freshly spawned member behaves as before.

Consider the call with null group data, which is what the integration hook does when it spawns a mount. `spawnVariant(null, …)` falls through to the biome rule, so the variant is exactly what it is today. `parentGroupData(null)` is null, so the parent receives null as before. The only difference is the return value. It used to be the parent's result and is now a `SharedVariantGroupData` wrapping that result. The hook discards the return value as far as I know, so nothing there changes. Any caller that inspects the returned object would notice the new type.

There are a few edge cases. A shared wrapper whose parent component is null sends null to the parent, which then behaves as it does for a first spawn. That is correct, because the parent never returned anything to carry. Group data from some other mob type passed in by mistake is not a `SharedVariantGroupData`. The biome decides, and the foreign data goes to the parent untouched, as it does today. A variant carried in the wrapper is always an enum constant, never a raw string. So the odd raw names preserved by `loadPersistedVariant` cannot leak into newly spawned members. Loading and saving do not touch group data, and the persisted format stays the same.

Group sharing does not interact with ageing. The parent's data may still suggest a child for later members, but `method_7217` forces false and `normalizeAge` clamps the age. A shared group is therefore all adults, exactly as a single spawn is now. Sun burning, sounds and the riding sound are untouched.

Two comments need to follow the behaviour. The header paragraph describes the variant as taken "from its spawn biome", so I extend it to say that group members share the first member's variant. The comment in `method_5943` states flatly that the biome at the block position decides, which stops being true for later group members. I rewrite it so the biome decides only when no variant is being carried.

A test should pin down the helpers. `spawnVariant(null, true)` gives WARM and `spawnVariant(null, false)` gives TEMPERATE, matching today. A wrapper carrying WARM gives WARM even when `coralBiome` is false, and a wrapper carrying TEMPERATE gives TEMPERATE when it is true. `parentGroupData` should return the exact inner object of a wrapper, the same object passed in for foreign data, and null for null. In a game test, calling `method_5943` twice with the second call receiving the first call's return value should give both mounts the first mount's variant. This should hold even if the second mount stands in a biome of the other kind.

Beyond the new record and the two helpers, nothing other files call changes name or signature. `variant()`, `setVariant`, `method_5943` and the rest keep their shapes, and the renderer and game tests keep reading variants the same way.

@@ -1,7 +1,9 @@
 /*
  * Zombie form of the nautilus mount that never ages or breeds, takes a warm or temperate variant
  * from its spawn biome, burns in sunlight unless its body slot holds an item, and picks land or
- * water sounds by where it is. The variant is held twice: as an ordinal in synced entity data and
+ * water sounds by where it is. Members of one spawn group share the variant of the first member,
+ * so a group that straddles a biome border does not come out mixed. The variant is held twice: as
+ * an ordinal in synced entity data and
  * as a raw name string for saving, and setVariant and loadPersistedVariant each write both so they
  * stay paired.
  */
@@ -36,6 +38,14 @@
 	 */
 	private String rawVariant = ZombieNautilusVariant.TEMPERATE.serializedName();
 
+	/**
+	 * Spawn group data handed from one group member to the next. It carries the variant the first
+	 * member took from its biome together with whatever group data the parent spawn logic keeps,
+	 * so the parent still sees only its own data and never this wrapper.
+	 */
+	record SharedVariantGroupData(ZombieNautilusVariant variant, @Nullable class_1315 parent) implements class_1315 {
+	}
+
 	public ZombieNautilus(class_1299<? extends ZombieNautilus> entityType, class_1937 level) {
 		super(entityType, level);
 	}
@@ -62,11 +72,37 @@
 	@Nullable
 	@Override
 	public class_1315 method_5943(class_5425 level, class_1266 difficulty, class_3730 spawnType, @Nullable class_1315 groupData) {
-		// The biome at the block position decides: inside the CORAL_VARIANT_BIOMES tag gives WARM,
-		// anywhere else TEMPERATE, and this is set before the parent spawn logic runs.
-		this.setVariant(level.method_23753(this.method_24515()).method_40220(NautilusRegistrar.CORAL_VARIANT_BIOMES)
-				? ZombieNautilusVariant.WARM : ZombieNautilusVariant.TEMPERATE);
-		return super.method_5943(level, difficulty, spawnType, groupData);
+		// A group that already carries a variant passes it on; otherwise the biome at the block
+		// position decides: inside the CORAL_VARIANT_BIOMES tag gives WARM, anywhere else
+		// TEMPERATE. Either way this is set before the parent spawn logic runs.
+		ZombieNautilusVariant variant = spawnVariant(groupData,
+				level.method_23753(this.method_24515()).method_40220(NautilusRegistrar.CORAL_VARIANT_BIOMES));
+		this.setVariant(variant);
+		// The parent only ever sees its own data, and whatever it returns is wrapped again so the
+		// next member of the group receives the same variant.
+		class_1315 parent = super.method_5943(level, difficulty, spawnType, parentGroupData(groupData));
+		return new SharedVariantGroupData(variant, parent);
+	}
+
+	/**
+	 * Picks the variant for a newly spawned member. A group that already carries a shared variant
+	 * keeps it whatever the biome at this member's position says; otherwise the biome decides,
+	 * WARM inside the coral tag and TEMPERATE anywhere else.
+	 */
+	static ZombieNautilusVariant spawnVariant(@Nullable class_1315 groupData, boolean coralBiome) {
+		if (groupData instanceof SharedVariantGroupData shared) {
+			return shared.variant();
+		}
+		return coralBiome ? ZombieNautilusVariant.WARM : ZombieNautilusVariant.TEMPERATE;
+	}
+
+	/**
+	 * Returns the group data the parent spawn logic should see: the wrapped data of a shared group,
+	 * or the given data unchanged when it was not created here.
+	 */
+	@Nullable
+	static class_1315 parentGroupData(@Nullable class_1315 groupData) {
+		return groupData instanceof SharedVariantGroupData shared ? shared.parent() : groupData;
 	}
 
 	@Nullable
